The model cover has two click targets, the count area and the cover as a whole. Each spells out the same steps separately: check that the model has an image, send the images event, record a statistic. Only the statistics label differs, and the test for having an image is repeated again for visibility. Anyone changing what opening the images means must find every copy, and a missed one makes the two targets disagree. Please have that behaviour decided in one place. Labels, visibility, events and the lack of reaction for models without images must stay as they are.

Binding a model currently installs two anonymous click listeners, one on the image and colour count container and one on the cover view itself. Their bodies are the same apart from one string: both test whether the image count is above zero, both send a ModelImagesDetailEvent carrying the model id through EventUtils, and both then call StatisticsUtil with a label. The container uses 车型页封面图数字点击 and the cover uses 车型页封面图点击. Only the comment at the top of the file says that the two act alike; nothing in the code itself keeps them matched.

The same comparison, image count above zero, also decides whether the image count label is shown, and it forms half of the condition that shows the container. So one idea, that a model has images to open, is written out four times. If that idea ever changes, for instance because the gallery needs some other condition, a maintainer has to touch all four spots. Forgetting one of the listeners would leave a cover that opens the gallery next to a count area that does not, or the reverse.

I want one small predicate for having images and one method that builds the click listener from the model info and a statistics label. Both visibility expressions and the listener then use the predicate, and the two targets differ only in the label they pass. The labels become named constants at the top of the class, so that the pair can be read side by side. They are nearly identical strings, which makes them easy to swap by accident when they sit deep inside two similar blocks.

I considered sharing a single listener instance between both targets and picking the label from the clicked view. That would need an identity check on the view inside the click handler, which puts back a branch for something already known when the listener is attached. Passing the label in is simpler. I also considered attaching no listener at all when there are no images, but that would alter how those views treat touches, and this work should not change behaviour. The check therefore stays inside the click handler, where it is today.

Take a model with 0 images and 3 colours. Under the present lines the image label is GONE, the colour label is VISIBLE, and the container is VISIBLE because the colour count is above zero. Tapping the container or the cover sends nothing and records nothing. With the new lines the predicate returns false, the container condition still passes through the colour count, and the shared listener does nothing for either target. The existing remark that colours alone can make the container visible still matters, so I keep that point beside the shared listener.

Now take a model with 12 images and 0 colours. The image label and the container are visible and the colour label is GONE, before and after. A tap on the container sends one event with the model id and records the number-click label; a tap on the cover sends the same kind of event and records the cover label. The order stays too: the event goes out first and the statistic follows.

Rebinding needs the same care as before. Each bind has to create fresh listeners, since a listener holds on to the info it was built with. The new method returns a new listener on every call and both targets are set again on every bind, so the second model's id replaces the first. The info is still read at click time and not copied when binding, which matches the present timing. The constructor and bind keep their signatures, so ModelOverviewFragment, which creates this presenter with its cover view and binds the model's basic info, needs no adjustment.

A test should pin down both targets separately, because a swapped label is the most likely slip here. With a positive image count, each click should send one event with the right model id and its own label. With zero images and some colours, the container should be visible and neither click should send or record anything. A second bind with a different model, followed by a click, should carry only the second id.

@@ -25,6 +25,9 @@
  */
 public class ModelCoverPresenter extends BasePresenter<ModelCoverView, ModelBasicInfo> {
 
+    private static final String EVENT_COUNT_CLICK = "车型页封面图数字点击";
+    private static final String EVENT_COVER_CLICK = "车型页封面图点击";
+
     public ModelCoverPresenter(ModelCoverView view) {
         super(view);
     }
@@ -37,34 +40,34 @@
 
         // Each count label hides at 0. For example, 0 images and 3 colours shows only the colour
         // label, while the container stays visible.
-        view.getImageCount().setVisibility(info.getImageCount() > 0 ? View.VISIBLE : View.GONE);
+        view.getImageCount().setVisibility(hasImages(info) ? View.VISIBLE : View.GONE);
         view.getColorCount().setVisibility(info.getColorCount() > 0 ? View.VISIBLE : View.GONE);
         // 只要有一个不为0就显示
-        view.getImageAndColorCountContainer().setVisibility(info.getImageCount() > 0 || info.getColorCount() > 0 ? View.VISIBLE : View.GONE);
-        view.getImageAndColorCountContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A container click with no images does nothing, even though colours alone can
-                // make the container visible.
-                if (info.getImageCount() > 0) {
-                    EventUtils.send(getActivity(), new ModelImagesDetailEvent(info.getModelId()));
-                    StatisticsUtil.onEvent(view.getContext(), "车型页封面图数字点击");
-                }
-            }
-        });
+        view.getImageAndColorCountContainer().setVisibility(hasImages(info) || info.getColorCount() > 0 ? View.VISIBLE : View.GONE);
+        view.getImageAndColorCountContainer().setOnClickListener(createImagesClickListener(info, EVENT_COUNT_CLICK));
 
         view.getFactory().setText(info.getFactory());
 
         // Each listener captures info, and a later bind replaces it with one for the new model.
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createImagesClickListener(info, EVENT_COVER_CLICK));
+    }
+
+    private static boolean hasImages(ModelBasicInfo info) {
+        return info.getImageCount() > 0;
+    }
+
+    // Shared by the count container and the whole cover, which differ only in the event name.
+    // A click with no images does nothing, even though colours alone can make the container visible.
+    private View.OnClickListener createImagesClickListener(final ModelBasicInfo info, final String eventName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getImageCount() > 0) {
+                if (hasImages(info)) {
                     EventUtils.send(getActivity(), new ModelImagesDetailEvent(info.getModelId()));
-                    StatisticsUtil.onEvent(view.getContext(), "车型页封面图点击");
+                    StatisticsUtil.onEvent(view.getContext(), eventName);
                 }
             }
-        });
+        };
     }
 
 }
